Deleting a comment can remove the wrong comment from the list. The delete flow tracks the comment by its list position rather than by the comment itself. The position is read when the menu item is tapped and used again when the server replies. If the list changes in between, the local list loses a comment the user never chose. That happens when an earlier delete completes first, or when the same delete is confirmed twice. The card being rebound while the menu is open has the same effect. Delete should always act on, and remove, exactly the comment that was long-pressed.

Today the delete flow is keyed entirely on adapter positions. onLongClick reads getAdapterPosition() and checks the roll at that position, then shows the popup. When the delete item is chosen, onMenuItemClick calls getAdapterPosition() three more times. It pulls the roll and time stamp from whatever comment sits there at that moment and passes that same position into deleteComment. The response listener then calls comments.remove(pos) with the captured integer. getParams also reads comments.get(pos).getPostId() when Volley asks for the body.

The root cause is that a position is only a snapshot of where a comment happened to be. Between the tap and the server reply, several things can move it. Another delete's response can arrive and shift every later row up by one. The user can pick delete a second time on the same card before the first reply lands. The popup can stay open while the list scrolls and the holder gets recycled for a different comment. In each case the integer that reaches comments.remove no longer identifies the chosen comment.

A concrete case: the list holds A, B and C. The user deletes A, which captures pos 0, then deletes B, which captures pos 1, and both requests are in flight. A's reply arrives with status ok, and remove(0) leaves B and C. B's reply arrives and remove(1) removes C. C was never chosen, and B stays on screen even though the server deleted it. Under the new lines each reply looks its own comment up by identity. A's reply removes A, B's reply removes B, and C remains.

A second case is confirming delete twice on A before any reply. Currently the first ok removes index 0, and the second ok removes index 0 again, which is now B. With the new lines the second reply searches for A, finds nothing, and leaves the list alone.

getParams has a related problem. Volley probably builds the request body on its network thread, not at the moment the request is queued. So comments.get(pos) there is read later and off the main thread, against a list the main thread may already have changed. The post id sent could belong to a different row, or the index could be out of range. Reading the roll, time stamp and post id once, when deleteComment is called on the main thread, removes that timing dependence. The parameter names and values sent stay the same: post_id, roll, time_stamp, delete as "true" or "false", and type.

The approach I want is to carry the Comment object itself through the flow instead of an index. onLongClick already resolves a position to decide whether to show the menu. It now keeps the comment it resolved in a holder field, menuComment, right where it wires up the popup. onMenuItemClick deletes menuComment instead of re-reading positions. So the menu acts on the card that was pressed, even if the holder was rebound to another row while the menu stayed open.

An alternative the code suggests is to keep passing pos but re-derive it at response time with comments.indexOf. I prefer an explicit identity scan. indexOf goes through equals, and Comment probably does not override it, but if it ever compares by field values, two comments with the same text could match. Comparing with == removes exactly the object the user pressed. Another option is to disable the menu while a request is pending. That only narrows the window and does nothing for the recycled-holder case.

deleteComment's signature therefore changes to take the Comment and the delete flag. It is private to the holder and its only caller is onMenuItemClick, so nothing outside the file depends on it. At the top it copies roll, timeStamp and postId into finals for getParams to use. The javadoc, which says the post id is read from the list at pos, no longer holds and has to be rewritten.

In onResponse the status ok and delete checks stay as they are. The removal now loops over comments looking for the same instance. It only removes and calls notifyDataSetChanged when the comment is found. If the comment is already gone, the reply is ignored rather than taking out a neighbour. The comment above the removal, which talks about the position captured when the menu item was chosen, gets rewritten to match. Volley delivers responses on the main thread, so the scan and removal race with nothing else touching the list.

There is one more edge in onLongClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's row is being removed or rebound. That can happen right after a delete, when notifyDataSetChanged has run and layout has not caught up. Today comments.get(pos) with -1 throws. Since onLongClick is now where the chosen comment is captured, it returns false in that case and captures nothing. Returning false matches what the method already returns on every path. onMenuItemClick also skips the delete when menuComment is null and still returns true for the delete item.

The avatar and name click listeners also read getAdapterPosition(). They only display data for the current row and do not mutate the list, so they stay as they are. The permission check itself is not touched: it still compares the comment's roll with the stored "rln" value and the stored "tpe" value with dev or admin. It now compares against the resolved comment's roll instead of calling comments.get(pos) inline, which is the same value.

A test should pin down the A, B, C case. Queue two deletes, deliver B's ok before or after A's, and assert that only C remains with A and B gone. It should also check that a duplicate ok for an already removed comment leaves the list unchanged. A third case opens the menu on one comment, rebinds the holder to another, chooses delete, and asserts that the request carries the first comment's roll and time stamp. Finally, a non-ok status must still leave the list untouched.

@@ -127,6 +127,11 @@
         TextView timeText;
         TextView messageText, accountType;
         ImageView accountTypeImage;
+        /**
+         * The comment that was long-pressed when the popup menu was last shown; the menu acts on
+         * this comment even if the holder is rebound to another row while the menu is open.
+         */
+        Comment menuComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -174,10 +179,16 @@
         public boolean onLongClick(View v) {
 
             final int pos = CommentViewHolder.this.getAdapterPosition();
+            // A holder whose row is being removed or rebound has no adapter position; there is no
+            // comment to act on then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final Comment comment = comments.get(pos);
             // The menu is offered when the comment's roll matches the decrypted stored roll (case
             // ignored), or the decrypted stored type is dev or admin. A null decrypt result fails
             // its comparison because the roll or the literal is the receiver of equalsIgnoreCase.
-            if (comments.get(pos).getRoll().equalsIgnoreCase(cipher.decryptOrNull(prefs.getString("rln",null)))
+            if (comment.getRoll().equalsIgnoreCase(cipher.decryptOrNull(prefs.getString("rln",null)))
                     || "dev".equalsIgnoreCase(cipher.decryptOrNull(prefs.getString("tpe","null")))
                     || "admin".equalsIgnoreCase(cipher.decryptOrNull(prefs.getString("tpe","null")))
 
@@ -190,6 +201,8 @@
                 final PopupMenu menu = new PopupMenu(context, cardView);
                 menu.getMenuInflater().inflate(R.menu.comment_edit, menu.getMenu());
                 menu.setOnMenuItemClickListener(CommentViewHolder.this);
+                // Remembers the pressed comment so the chosen menu item acts on it.
+                menuComment = comment;
 
                 try {
                     vibrator.vibrate(50);
@@ -212,9 +225,11 @@
             // Only the delete item is handled; any other id returns false.
             switch (menuItem.getItemId()) {
                 case R.id.delete_comment:
-                    // Passes delete=true and the current adapter position, which the response
-                    // handler later uses to remove the list entry.
-                    deleteComment(comments.get(CommentViewHolder.this.getAdapterPosition()).getRoll(), comments.get(CommentViewHolder.this.getAdapterPosition()).getTimeStamp(),true,CommentViewHolder.this.getAdapterPosition());
+                    // Deletes the comment that was long-pressed when the menu opened, not whatever
+                    // row this holder shows now; the response handler removes that same comment.
+                    if (menuComment != null) {
+                        deleteComment(menuComment, true);
+                    }
                     return true;
             }
 
@@ -222,10 +237,14 @@
         }
 
         /**
-         * Sends the delete to the server with a new Volley request queue for each call. roll and
-         * timeStamp identify the comment, and the post id is read from the list at pos.
+         * Sends the delete to the server with a new Volley request queue for each call. The
+         * comment's roll, time stamp and post id are read here, on the main thread, so the request
+         * identifies this comment even if the list changes before it is sent.
          */
-        private void deleteComment( final String roll, final String timeStamp, final boolean delete, final int pos){
+        private void deleteComment(final Comment comment, final boolean delete){
+            final String roll = comment.getRoll();
+            final String timeStamp = comment.getTimeStamp();
+            final String postId = comment.getPostId();
 
             Volley.newRequestQueue(context).add(new StringRequest(
                     Request.Method.POST,
@@ -244,11 +263,20 @@
                                 // status only prints a stack trace.
                                 if (object.getString("status").equals("ok")){
                                     if (delete){
-                                        // Removes by the position captured when the menu item was
-                                        // chosen; notifyDataSetChanged then rebinds all visible
-                                        // rows.
-                                        comments.remove(pos);
-                                        CommentAdapter.this.notifyDataSetChanged();
+                                        // Removes this comment wherever it now sits in the list;
+                                        // if it is already gone nothing else is removed.
+                                        // notifyDataSetChanged then rebinds all visible rows.
+                                        int index = -1;
+                                        for (int i = 0; i < comments.size(); i++) {
+                                            if (comments.get(i) == comment) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if (index != -1) {
+                                            comments.remove(index);
+                                            CommentAdapter.this.notifyDataSetChanged();
+                                        }
                                     }
                                 }
 
@@ -270,7 +298,7 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String , String> map = new HashMap<>();
-                    map.put("post_id", comments.get(pos).getPostId());
+                    map.put("post_id", postId);
                     map.put("roll", roll);
                     map.put("time_stamp", timeStamp);
                     // Sent as the string "true" or "false".
